The reminder alarm is covered by a single happy-path case: company 2's manifest, one item with a photo and no occurrence, fired in a cold process. Nothing checks that the reminder stays quiet when no item is left in progress. Nothing checks that an item still missing its photo is reminded too, although the reminder text offers both actions. Nothing checks that a company without write-offs gets no alarm at all. A receiver that notified on every tick, or an alarm scheduled for every company, would pass today. The suite should cover these cases.

The alarm test today opens manifest 2001 of company 2 with buscarManifesto and reads the first scheduled alarm straight from the shadow AlarmManager. It asserts the interval is 30 × 60 × 1000, inserts a Foto row for item 9101, creates the matching empty file in the image folder and stores item 7101 as the only entry of Lista_ManifestoItem. Then it calls processoNovo, sends the alarm's PendingIntent, idles the main looper, and checks two things: the saved intent targets OnAlarmReceiver, and the posted notifications render as the single reminder text.

That covers exactly one shape of pending work, and only the positive outcome. The comments hint at the other shapes. They say company 2 "requires write-offs", which implies at least one company does not. The reminder text itself, "Clique aqui para efetuar a baixa ou tirar a foto", names two ways an item can be unfinished, but only one of them is ever set up. The class also imports assertNull without using it anywhere, so a negative check was probably intended at some point.

The gap matters because each missing case matches a likely regression. OnAlarmReceiver could stop looking at Lista_ManifestoItem and notify on every tick. It could skip an item whose photo row is absent. The scheduling could move out of the company-specific path and start alarms for every manifest. The single existing assertion would catch none of these.

I want three new cases around the existing one. In the first, company 2's manifest is opened, Lista_ManifestoItem holds item 7101 but no photo is inserted, and the reminder still has to appear. In the second, company 2's manifest is opened with an empty Lista_ManifestoItem, and firing the alarm in a cold process has to post no notification. In the third, company 1's manifest 1001 is opened and no alarm may be scheduled at all. That last one finally gives the imported assertNull a use.

All four tests need the same moves. Writing each out longhand would copy the long shadowOf((AlarmManager) app.getSystemService(...)) expression, the Foto constructor with its twelve arguments, the file creation and the processoNovo, send, idle sequence four times. So I pull these into helpers next to receberPush and mensagens.

lembreteAgendado returns the next scheduled alarm or null, and stays an instance method because app is used only from instance code here. deixarItemPendente(delivery, comFoto) stores item 7101 as in progress, adding the photo row and empty file only when asked. It stays static like the other helpers because it needs only the Delivery context. dispararEmProcessoNovo(alarme) is an instance method because processoNovo belongs to AppTeste. It checks that the saved intent targets OnAlarmReceiver, then runs processoNovo, sends the operation and idles the looper.

Moving the OnAlarmReceiver assertion into the firing helper is deliberate. The saved intent of a PendingIntent does not change when it is sent, so checking it before the send is equivalent to the current after-send check. Every test that fires the alarm now gets that check for free, instead of only the original one. Nothing is loosened. The original test still asserts the interval, the target and the exact reminder text. It also gains an assertNotNull on the alarm, so a missing alarm fails the assertion instead of throwing a NullPointerException on alarme.interval.

The reminder text and the interval become class constants, LEMBRETE and INTERVALO_LEMBRETE. The positive tests then compare against "[" + LEMBRETE + "]", which gives the same string as today's literal. INTERVALO_LEMBRETE is a long holding 30 * 60 * 1000, which is 1,800,000, so assertEquals(long, long) is chosen just as it is now with the int literal and the long field. The old comment spelling out the arithmetic moves onto the constant so it stays true. I keep the comment about the alarm firing only after processoNovo, because the helper still does exactly that.

I considered a more general helper that takes any manifest or company, or a parameterized test over the company codes. The fixtures this class relies on are specific, though: item 7101, photo 9101, file name 2_9101m.jpg. A general helper would only hide those fixed values behind arguments nobody varies. A boolean for the photo is the one variation the new cases need, so the helper stays narrow.

For the quiet case, I set Lista_ManifestoItem explicitly to Collections.<Long>emptyList() rather than relying on whatever buscarManifesto leaves behind. Whether opening a manifest already fills that list still has to be checked, and being explicit removes the doubt. I assert the emptiness with size() equal to 0, since size() is what the class already calls on notificacoes. With the current receiver, if it respects the list, notificacoes(delivery).toString() is "[]" after the tick. If it notified unconditionally it would be "[" + LEMBRETE + "]" and the test would fail, which is the point.

For the case without a photo, the only difference from the original test is that no Foto row and no file exist for item 7101's work. The expectation is the same single reminder. If the receiver only ever counted items that have a photo and lack an occurrence, this case would produce "[]" and expose it. Firing happens after processoNovo here as well, so the reminder must come purely from the stored preference and database, not from anything cached in the opened manifest.

For company 1, the check is simply that lembreteAgendado() is null right after buscarManifesto("1", "1001"). This rests on the comment's distinction between companies. The reasoning says company 2 requires write-offs, so company 1 most probably does not, and the reminder is about write-offs. If the app schedules the alarm for company 1 too, that is a behaviour worth surfacing rather than silently tolerating.

These tests need no new imports. ShadowAlarmManager, AlarmManager, Context, Looper, OnAlarmReceiver, Foto, File, Date, Collections and DeliveryPreferences are all imported already. The firing helper throws Exception, which absorbs the checked exception from PendingIntent.send, as the test methods already do. Names other code may use, receberPush and mensagens, are untouched, and the token, command, log and boot tests are not changed.

What the new cases pin down, together, is the full condition under which the reminder appears. An item in progress is reminded whether or not it has a photo, nothing is reminded when nothing is in progress, the alarm repeats every 1,800,000 ms for company 2, and no alarm exists for company 1. The original cold-process check keeps its weight, since every firing now goes through processoNovo.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTeste {
 
+    /** Text of the reminder OnAlarmReceiver posts while an item of the open manifest is pending. */
+    static final String LEMBRETE = "Existe um serviço que necessita ser finalizado. Clique aqui para efetuar a baixa ou tirar a foto.";
+
+    /** Interval of the repeating reminder: 30 × 60 × 1000 = 1,800,000 ms, that is, every 30 minutes. */
+    static final long INTERVALO_LEMBRETE = 30 * 60 * 1000;
+
     /** The push service handing a message to the app's listener service, as Google's would. */
     static void receberPush(String mensagemJson) {
         // create() runs the service's onCreate before any message is delivered.
@@ -59,6 +65,37 @@
 
     static List<Mensagem> mensagens(Context context) {
         return DatabaseManager.getInstance(context).getDaoSession().getMensagemDao().loadAll();
+    }
+
+    /** The next reminder the app left with the alarm manager, or null when none is scheduled. */
+    ShadowAlarmManager.ScheduledAlarm lembreteAgendado() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Leaves item 7101 of company 2's manifest as the only item in progress. With comFoto the item
+     * also gets a photo, in the photo table and as an empty file on disk, but still no occurrence.
+     */
+    static void deixarItemPendente(Delivery delivery, boolean comFoto) throws Exception {
+        if (comFoto) {
+            DatabaseManager.getInstance(delivery).getDaoSession().getFotoDao()
+                    .insert(new Foto(null, 0L, 2L, 9101L, "9101m", ".jpg", null, new Date(), "1", null, 1L, false));
+            // The empty file makes the photo exist on disk as well as in the photo table.
+            new File(DeliveryPreferences.getImageFolder(delivery) + "2_9101m.jpg").createNewFile();
+        }
+        new DeliveryPreferences(delivery).setLista_ManifestoItem(Collections.singletonList(7101L));
+    }
+
+    /**
+     * Fires the reminder as the alarm manager would after the process died. The alarm's saved
+     * intent must target OnAlarmReceiver; processoNovo runs before the send, so only what the
+     * database, files and preferences hold can reach the receiver.
+     */
+    void dispararEmProcessoNovo(ShadowAlarmManager.ScheduledAlarm alarme) throws Exception {
+        assertEquals(OnAlarmReceiver.class.getName(), shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
+        processoNovo();
+        alarme.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -162,26 +199,49 @@
     public void theReminderAlarmNotifiesAPendingItemEvenInAColdProcess() throws Exception {
         // Company 2 requires write-offs: the chosen item has a photo and no occurrence.
         final Delivery delivery = buscarManifesto("2", "2001");
-        // Opening company 2's manifest schedules the reminder at 30 × 60 × 1000 = 1,800,000 ms,
-        // that is, every 30 minutes.
-        ShadowAlarmManager.ScheduledAlarm alarme = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(30 * 60 * 1000, alarme.interval);
-        DatabaseManager.getInstance(delivery).getDaoSession().getFotoDao()
-                .insert(new Foto(null, 0L, 2L, 9101L, "9101m", ".jpg", null, new Date(), "1", null, 1L, false));
-        // The empty file makes the photo exist on disk as well as in the photo table.
-        new File(DeliveryPreferences.getImageFolder(delivery) + "2_9101m.jpg").createNewFile();
-        new DeliveryPreferences(delivery).setLista_ManifestoItem(Collections.singletonList(7101L));
+        // Opening company 2's manifest schedules the reminder every INTERVALO_LEMBRETE ms.
+        ShadowAlarmManager.ScheduledAlarm alarme = lembreteAgendado();
+        assertNotNull(alarme);
+        assertEquals(INTERVALO_LEMBRETE, alarme.interval);
+        deixarItemPendente(delivery, true);
 
         // The alarm fires only after processoNovo, so the notification has to come from what was
         // stored in the database, files and preferences.
-        processoNovo();
-        alarme.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The alarm's saved intent targets OnAlarmReceiver, which posts the reminder text checked
-        // next.
-        assertEquals(OnAlarmReceiver.class.getName(), shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals("[Existe um serviço que necessita ser finalizado. Clique aqui para efetuar a baixa ou tirar a foto.]",
-                SincronizacaoTest.notificacoes(delivery).toString());
+        // The helper also checks that the alarm targets OnAlarmReceiver, which posts the reminder.
+        dispararEmProcessoNovo(alarme);
+        assertEquals("[" + LEMBRETE + "]", SincronizacaoTest.notificacoes(delivery).toString());
+    }
+
+    @Test
+    public void anItemStillWithoutItsPhotoIsRemindedToo() throws Exception {
+        // Same manifest, but item 7101 has neither photo nor occurrence. The reminder offers both
+        // the write-off and the photo, so this item must be reminded as well.
+        final Delivery delivery = buscarManifesto("2", "2001");
+        ShadowAlarmManager.ScheduledAlarm alarme = lembreteAgendado();
+        assertNotNull(alarme);
+        deixarItemPendente(delivery, false);
+
+        dispararEmProcessoNovo(alarme);
+        assertEquals("[" + LEMBRETE + "]", SincronizacaoTest.notificacoes(delivery).toString());
+    }
+
+    @Test
+    public void theReminderAlarmStaysQuietWhenNoItemIsPending() throws Exception {
+        final Delivery delivery = buscarManifesto("2", "2001");
+        ShadowAlarmManager.ScheduledAlarm alarme = lembreteAgendado();
+        assertNotNull(alarme);
+        // No item is left in progress: the alarm keeps repeating but has nothing to remind.
+        new DeliveryPreferences(delivery).setLista_ManifestoItem(Collections.<Long>emptyList());
+
+        dispararEmProcessoNovo(alarme);
+        assertEquals(0, SincronizacaoTest.notificacoes(delivery).size());
+    }
+
+    @Test
+    public void noReminderIsScheduledForACompanyWithoutWriteOffs() throws Exception {
+        // Company 1 does not require write-offs, so opening its manifest leaves no alarm behind.
+        buscarManifesto("1", "1001");
+        assertNull(lembreteAgendado());
     }
 
     @Test
